The target-type chips, search field, category chips and location hint on the flash-sales screen stay fixed above the results. Only the rows beneath them scroll, so in landscape, on a small phone or with the keyboard open, little height is left for the sales. Let the filters scroll away with the results so the feed can use the whole screen, and once they are out of view, offer a one-tap way back to them. Loading, error and empty messages should sit just below the filters. Filtering, row taps and the spacing around rows should stay as they are.

The root of the screen is a Column with fillMaxSize. The filter controls are its first children, and the loading, error, empty or list body is its last child. Only the body's else branch creates a LazyColumn, so vertical scrolling exists only there. Everything above it keeps its height however far the user scrolls.

The cost depends on the available height. Suppose the box is 300.dp high and the filters take 200.dp, which is plausible in landscape when the location hint is shown. The LazyColumn then gets 100.dp, and its PaddingValues(16.dp) uses some of that at the top. Scrolling to the tenth sale still leaves a 100.dp window. With the new layout the same 300.dp box starts out looking the same, but after 200.dp of scrolling the filters are gone and the rows have the full 300.dp.

The natural fix is to have one vertical scroller and make the filters its first item. Wrapping the outer Column in a verticalScroll would not work, because a LazyColumn inside it would be measured with unbounded height and Compose rejects that. Replacing the LazyColumn with a plain loop would avoid the crash, but it would compose every sale at once and lose the keyed rows. So the LazyColumn becomes the root, and the filter Column moves into a private composable, FlashSalesFilterHeader, which is called from an item at index 0.

I considered a header that collapses through a nested scroll connection. It would need a measured header height and an offset kept in step with the list, which is a lot of machinery for something the list already does. Pinning only the search row is another option, but it still takes height permanently, and height is exactly what is short here.

The LazyColumn has to exist in every state, not only when there are rows. If the header were an item of a list that is created only in the else branch, the loading and empty branches would need their own copy. The search field would then be thrown away whenever the feed switched between them, and the user would lose focus in the middle of a word. With the header under the constant key "filters" and the when placed after it inside the same list, a change from spinner to rows replaces only what follows the header.

The three status branches currently use a Box with fillMaxSize, which centres its content in the space the Column has left. Inside a lazy list the height is unbounded, so that modifier no longer gives a useful vertical centre. fillParentMaxSize would make the status as tall as the whole viewport and push the spinner far down, because the filters already use part of it. I therefore use a small FlashSalesFeedStatus box with full width and 48.dp of vertical padding. The message moves from the middle of the leftover space to just below the filters. In exchange, a long error text can be scrolled instead of being squeezed.

Horizontal padding needs care. The present contentPadding of 16.dp applies to all sides, and applying it to a list that also contains the filters would indent controls that so far have the full width of the screen. The list therefore keeps only bottom = 16.dp, and each FlashSaleRow sits in a Box with 16.dp of horizontal padding. The rows end up with the same side margins as before, and FlashSaleRow itself needs no new parameter.

The vertical gap works out in the same way. Today the first row starts 16.dp below the filters because of the list's top padding. In the new list, spacedBy(12.dp) already puts 12.dp between the header item and the first row, so the header Column gets 4.dp of bottom padding, and 12 plus 4 gives 16 again. The gap between neighbouring rows stays 12.dp.

Scrolling the filters away has a price: someone deep in the feed would have to fling all the way up to change a filter. That is why the way back belongs in the same piece of work. The function is already an extension on BoxScope, so an overlay can use align directly. I place a pill at TopCenter that calls animateScrollToItem(0) when tapped. At the top it is close to where the filters reappear, and it never covers the end of the last row when the list is scrolled right down.

The condition for the pill is listState.firstVisibleItemIndex > 0. The header is index 0 and the first sale is index 1. With 20 sales and the third one at the top of the screen, the index is 3 and the pill shows. With the header still partly visible the index is 0 and it stays hidden. I wrap the comparison in derivedStateOf because the index changes throughout a scroll, while the composable only needs to recompose when the answer flips.

For the pill's text I avoid inventing an untranslated phrase. The state already has targetType, and its label(language) gives localised text, so the pill shows an upward arrow followed by that label. It also tells the user which feed they are in while the chips are out of sight. A dedicated phrase might read better to a screen reader, but that would need a new string resource with its translations, and this layout does not depend on it.

There is a useful effect on reloads. A keyed lazy list tries to keep its first visible item in place when the data changes, so today a new sort order can leave the user following one old row into the middle of the results. To reach the sort control in the new layout the header must be on screen, which makes "filters" the first visible key. The new rows then begin directly below it. If a slow search result arrives after the user has scrolled on, the list anchors to a row as it does now.

State held inside the header also has to survive leaving the viewport. Horizontal chip positions that come from rememberScrollState are saveable, and a lazy list keeps saveable state for its keyed items, so they should come back unchanged. The string key should not clash with row keys either, since item.id is probably numeric, although that is worth checking in the model. The branch conditions, the isLoadingMore spinner and the tap callbacks keep their present logic.

A Compose UI test should pin this down with a state of about 20 sales. It should check that the search field is displayed at first and the pill is absent, then that after scrolling down the field is gone and the pill is present, and that tapping the pill reverses both. A second case should move the state from loading with no items to a filled list while the search field has focus, and check that it keeps it. A third should show the error and empty states with the filters still above them.

@@ -1,11 +1,12 @@
 /*
- * Draws the flash-sales feed inside a Box. From top to bottom it shows target-type chips, a search
- * field with a sort menu, category chips, an optional location hint, and then a loading, error,
- * empty or list body. Everything on screen is read from the one FlashSalesUiState snapshot held in
- * state. Every user action goes to the view model through a setter that also receives the current
- * language, so this code never changes the state itself. The sort menu's open flag lives in the
- * caller-owned sortExpanded, and an item tap is sent to one of three open callbacks chosen by the
- * item's target type.
+ * Draws the flash-sales feed inside a Box as one vertically scrolling list. The first list item
+ * holds the filters: target-type chips, a search field with a sort menu, category chips and an
+ * optional location hint. A loading, error, empty or list body follows it. Once the filters have
+ * scrolled off the top, a pill over the list leads back to them. The feed data is read from the one
+ * FlashSalesUiState snapshot held in state. Every filter action goes to the view model through a
+ * setter that also receives the current language, so this code never changes that state itself. The
+ * sort menu's open flag lives in the caller-owned sortExpanded, the scroll position is local, and
+ * an item tap is sent to one of three open callbacks chosen by the item's target type.
  */
 package tech.brarerix.tekliname.feature.flashsales
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
@@ -34,12 +36,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 import tech.brarerix.tekliname.R
 import tech.brarerix.tekliname.core.AppLanguage
 import tech.brarerix.tekliname.core.models.FlashSaleTargetType
@@ -47,20 +54,19 @@
 import tech.brarerix.tekliname.ui.ThemedText
 
 /**
- * Being an extension on BoxScope, this can only be called inside a Box. Each read of state.value
- * happens during composition, so a new snapshot recomposes the parts that read it.
+ * All filter controls, drawn as the first item of the feed list so that they scroll away with the
+ * results. Each read of state.value happens during composition, so a new snapshot recomposes the
+ * parts that read it.
  */
 @Composable
-internal fun BoxScope.FlashSalesScreenBoxContent(
+private fun FlashSalesFilterHeader(
     state: State<FlashSalesUiState>,
     language: AppLanguage,
-    onOpenTemplate: (Int) -> Unit,
-    onOpenService: (Int) -> Unit,
-    onOpenPackage: (Int) -> Unit,
     vm: FlashSalesViewModel,
     sortExpanded: MutableState<Boolean>,
 ) {
-    Column(modifier = Modifier.fillMaxSize()) {
+    // The list puts 12.dp between its items, so 4.dp more gives a 16.dp gap above the first row.
+    Column(modifier = Modifier.fillMaxWidth().padding(bottom = 4.dp)) {
 
         // Target type chips
         Row(
@@ -200,40 +206,94 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Holds a spinner or message in place of the rows. A list item has no bounded height to fill, so
+ * the content is centred horizontally and set off from the filters by padding.
+ */
+@Composable
+private fun FlashSalesFeedStatus(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 48.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
+    }
+}
+
+/**
+ * Being an extension on BoxScope, this can only be called inside a Box, which also lets the pill
+ * that leads back to the filters lie over the list.
+ */
+@Composable
+internal fun BoxScope.FlashSalesScreenBoxContent(
+    state: State<FlashSalesUiState>,
+    language: AppLanguage,
+    onOpenTemplate: (Int) -> Unit,
+    onOpenService: (Int) -> Unit,
+    onOpenPackage: (Int) -> Unit,
+    vm: FlashSalesViewModel,
+    sortExpanded: MutableState<Boolean>,
+) {
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // The filters are item 0, so a larger first visible index means that they are fully off screen.
+    // derivedStateOf limits recomposition to the moments when the answer changes.
+    val filtersScrolledAway by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+
+    LazyColumn(
+        state = listState,
+        contentPadding = PaddingValues(bottom = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        modifier = Modifier.fillMaxSize(),
+    ) {
+        // The header stays in the list under one key in every state, so the search field keeps its
+        // focus while the content below changes between spinner, message and rows.
+        item(key = "filters") {
+            FlashSalesFilterHeader(
+                state = state,
+                language = language,
+                vm = vm,
+                sortExpanded = sortExpanded,
+            )
+        }
 
         when {
-            // Branch order matters because a spinner or error replaces the list only while items
+            // Branch order matters because a spinner or error replaces the rows only while items
             // is empty. For example, with isLoading true and five items this branch is skipped and
-            // the list stays visible.
+            // the rows stay visible.
             state.value.isLoading && state.value.items.isEmpty() -> {
-                Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    CircularProgressIndicator()
+                item(key = "loading") {
+                    FlashSalesFeedStatus { CircularProgressIndicator() }
                 }
             }
             // errorMessage is non-null in this branch, and the ?: "" covers the second read of
             // state.value, which the compiler cannot smart-cast.
             state.value.errorMessage != null && state.value.items.isEmpty() -> {
-                Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    ThemedText(state.value.errorMessage ?: "", language = language)
+                item(key = "error") {
+                    FlashSalesFeedStatus { ThemedText(state.value.errorMessage ?: "", language = language) }
                 }
             }
             // Reached when nothing is loading, no error is set and the feed has no items.
             state.value.items.isEmpty() -> {
-                Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    L10nText(R.string.flash_sales_empty, language = language)
+                item(key = "empty") {
+                    FlashSalesFeedStatus { L10nText(R.string.flash_sales_empty, language = language) }
                 }
             }
             else -> {
-                LazyColumn(
-                    contentPadding = PaddingValues(16.dp),
-                    verticalArrangement = Arrangement.spacedBy(12.dp),
-                ) {
-                    // Keying rows by id keeps each row's identity across reloads and reorders. Ids
-                    // must be unique within items, because LazyColumn rejects duplicate keys.
-                    items(
-                        items = state.value.items,
-                        key = { it.id },
-                    ) { item ->
+                // Keying rows by id keeps each row's identity across reloads and reorders. Ids
+                // must be unique within items, because LazyColumn rejects duplicate keys.
+                items(
+                    items = state.value.items,
+                    key = { it.id },
+                ) { item ->
+                    // The side margin belongs to each row and not to the list, because the filters
+                    // share the list and need its full width.
+                    Box(Modifier.padding(horizontal = 16.dp)) {
                         FlashSaleRow(
                             item = item,
                             language = language,
@@ -249,17 +309,35 @@
                             },
                         )
                     }
-                    // While more items load, a spinner is added as the last list entry, so the
-                    // items already loaded stay on screen.
-                    if (state.value.isLoadingMore) {
-                        item {
-                            Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
-                                CircularProgressIndicator()
-                            }
+                }
+                // While more items load, a spinner is added as the last list entry, so the
+                // items already loaded stay on screen.
+                if (state.value.isLoadingMore) {
+                    item(key = "loadingMore") {
+                        Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
+                            CircularProgressIndicator()
                         }
                     }
                 }
             }
         }
     }
+
+    // Way back to the filters. The pill names the current target type, since the chip that shows
+    // it is out of view, and a tap scrolls to the top of the list.
+    if (filtersScrolledAway) {
+        ThemedText(
+            text = "↑ ${state.value.targetType.label(language)}",
+            modifier = Modifier
+                .align(Alignment.TopCenter)
+                .padding(top = 8.dp)
+                .clip(RoundedCornerShape(999.dp))
+                .background(MaterialTheme.colorScheme.primary)
+                .clickable { scope.launch { listState.animateScrollToItem(0) } }
+                .padding(horizontal = 14.dp, vertical = 8.dp),
+            color = MaterialTheme.colorScheme.onPrimary,
+            fontWeight = FontWeight.Bold,
+            language = language,
+        )
+    }
 }
